When an export or print job works out which pages to produce, the code is harder to follow than it should be. The list of page numbers typed by the user has a name about landscape printing, the lists are walked by position, and nothing separates page numbers from page indexes. Make this selection code say what it handles, while every range still selects exactly the same pages.

The page range arrives as text such as "1-3,5". The present code splits it on commas, expands each dash span and collects the numbers in a list called landscapePrintIndex. That name is wrong twice: nothing in the loop concerns landscape, and the values are page numbers counted from 1, not indexes. The shift to an index only happens later, through a variable called number that is declared outside its loop and overwritten on each pass. A reader has to work out from the "- 1" which side of the conversion each value is on, and that is where an off-by-one mistake would creep in.

I want the names to carry that distinction. The parsed values become pageNumbers, each one becomes a pageIndex where it is shifted, and the matches go into selectedIndexes instead of tmp. The loops only ever use their counter to fetch the current element, so enhanced for loops fit, and the repeated ranges[i] becomes a plain range. Copying the explicit indexes is the same kind of counted loop, and Collections.addAll says it in one call. I prefer that to assigning Arrays.asList(targetIndexes), which would give a fixed-size list backed by the caller's array; the present code makes its own independent copy, and I want to keep that.

Moving the parsing into its own method is tempting, but the fallback to the earlier selection and the surrounding catch are tied to this spot, so extraction would mean deciding how to report a bad range. Clear names and simpler loops solve the readability problem without raising that question.

Take "3,1-2" with indexes 0 to 3 available. Today the list holds 3, 1, 2, is sorted to 1, 2, 3, and yields 0, 1, 2. With the new loops pageNumbers goes through the same states and selectedIndexes ends as 0, 1, 2. Take "5" when only indexes 0 to 2 are available: both forms look for 4, find nothing, and leave targetPageIndexes as it was. Duplicates also survive, so "2,2" still gives index 1 twice. For "2-", the text after the dash is empty, Integer.parseInt throws, and the same catch is reached before any selection is replaced.

Boxing deserves a check, since the loop variables are plain int while the lists hold Integer. Both contains(pageIndex) and the one-argument add(pageIndex) box the value and treat it as an element, just as they do with number today. No signature or result changes, so the share and export actions that create this task need nothing. A test should pin down a mixed out-of-order range, a duplicate, a range with no matching page and a malformed range, and also that explicit indexes keep the order they were given in when no range is set.

@@ -192,9 +192,7 @@
                         targetPageIndexes.add(j);
                     }
                 } else {
-                    for (int j = 0; j < targetIndexes.length; j++) {
-                        targetPageIndexes.add(targetIndexes[j]);
-                    }
+                    Collections.addAll(targetPageIndexes, targetIndexes);
                 }
                 
                 
@@ -229,35 +227,33 @@
                     if (values[1] != null) 
                     {
                         try {
-                            List<Integer> landscapePrintIndex = new ArrayList<Integer>();
-                            String[]ranges = values[1].split(",");
-                            for (int i = 0;i < ranges.length; i++) {
-                                int numIndex = ranges[i].indexOf("-");
-                                if (numIndex != -1) {
-                                    int min = Integer.parseInt(ranges[i].substring(0,numIndex));
-                                    int max = Integer.parseInt(ranges[i].substring(numIndex+1));
+                            List<Integer> pageNumbers = new ArrayList<Integer>();
+                            for (String range : values[1].split(",")) {
+                                int dashIndex = range.indexOf("-");
+                                if (dashIndex != -1) {
+                                    int min = Integer.parseInt(range.substring(0, dashIndex));
+                                    int max = Integer.parseInt(range.substring(dashIndex + 1));
                                     for (int j = min; j <= max; j++) {
-                                        landscapePrintIndex.add(j);
+                                        pageNumbers.add(j);
                                     }
                                 } else {
-                                    landscapePrintIndex.add(Integer.parseInt(ranges[i]));
+                                    pageNumbers.add(Integer.parseInt(range));
                                 }
                             }
                             
                             // Sorting happens before the 1-based to 0-based shift, so the final
                             // selection is in ascending page order even if the range text was not.
-                            if (landscapePrintIndex.size() > 0) {
-                                List<Integer> tmp = new ArrayList<Integer>();
-                                Collections.sort(landscapePrintIndex);
-                                int number = 0;
-                                for(int i = 0; i < landscapePrintIndex.size(); i++) {
-                                    number = landscapePrintIndex.get(i) - 1;
-                                    if (targetPageIndexes.contains(number)) {
-                                        tmp.add(number);
+                            if (!pageNumbers.isEmpty()) {
+                                List<Integer> selectedIndexes = new ArrayList<Integer>();
+                                Collections.sort(pageNumbers);
+                                for (int pageNumber : pageNumbers) {
+                                    int pageIndex = pageNumber - 1;
+                                    if (targetPageIndexes.contains(pageIndex)) {
+                                        selectedIndexes.add(pageIndex);
                                     }
                                 }
-                                if (tmp.size() > 0) {
-                                    targetPageIndexes = tmp;
+                                if (!selectedIndexes.isEmpty()) {
+                                    targetPageIndexes = selectedIndexes;
                                 }
                             } 
                         } catch(Throwable e) {
